The parcelling code of PotNwModel spells out its null handling by hand for every nullable value: the claim type list, each item in it, the amount, the sequence number and the order. The writer and the reader each repeat this far apart from each other, so changing or adding a field means matching two long passages by eye, and a slip silently shifts every later value. Please make the null convention and the list layout something that is stated once and kept together. The values written, their order and everything callers can use must stay exactly as they are.

A Parcel has no field names. The reader gets back whatever the writer put down, in the same order, so writeToParcel and the Parcel constructor only work while they agree on every single int. In PotNwModel that agreement is currently kept by hand. Each nullable value is preceded by an int that says whether a value follows, and both methods write out that rule in full wherever it applies.

The rule applies in five places: to claimTypes as a whole, to each item inside it, to amount, to sequenceNumber and to order. On the writing side each of these is an if/else with writeInt(1) in one branch and writeInt(0) in the other. On the reading side each is a conditional on readInt(), and they are not even phrased alike: the list is tested with != 0, while the items and the three numbers are tested with == 0. Both forms are correct, but a reader has to check each one separately to be sure of that.

The cost of a mistake is what makes this worth restructuring. If someone adds a nullable field and forgets the 0 in one else branch, nothing fails at that point. The next read simply takes the following value as the flag, and every field after it is shifted. The symptom then appears in a different field from the one that was changed. So I want the flag rule to exist as one writer and one reader that stand side by side, with the fields only saying which value they carry.

The shape I choose is a pair of small private extension functions on Parcel, writeFlagged and readFlagged. The first takes a nullable value and a lambda that writes the non-null value. It writes 1 and calls the lambda, or writes 0 and nothing else. The second reads the flag and either calls its lambda or returns null. I keep != 0 as the meaning of "present", which matches both existing phrasings, since the items and numbers treat only 0 as null.

The list needs more than a flag, because its size and its items follow. I give it its own pair, writeClaimTypes and readClaimTypes, built on the first pair. The list goes through the flag helper once as a whole, then the size is written as a plain int, and then each item goes through the flag helper again. The remark that a claim type writes its fields inline, directly after its flag, is still true and still useful, so it belongs in the writing half of this pair.

The obvious alternative is to lean on what Parcel already offers. Both writeValue and writeTypedList accept null, and they would shorten the code further. However, writeValue stores a type code in front of the value, and writeTypedList marks a null list with -1 instead of a 0 flag. Either would change the ints in the parcel, and the request is that they stay the same. Helpers that issue the same writeInt, writeDouble and writeString calls avoid that question entirely.

The helpers go into the companion object, next to createFromParcel and newArray. The secondary constructor passes its arguments straight to this(...), where no instance exists yet, so it can only call functions that do not need one. Companion members meet that condition, and writeToParcel can call them just as easily. Keeping them private means that CREATOR offers callers nothing new. I mark the two flag helpers inline, because their lambdas are called immediately and there is no reason to allocate an object for each of them.

As an example, take a pot with gameClaimId "7", a claimTypes list holding one null, amount 12.5, a null sequenceNumber, displayName "Line" and order 2. The present writer produces "7", then 1 for the list, 1 for its size, 0 for the null item, 1 and 12.5 for the amount, 0 for the sequence number, "Line", and finally 1 and 2. With the helpers the calls come out in the same order with the same values: writeClaimTypes emits 1, 1 and 0, the amount emits 1 and 12.5, the sequence number emits only 0, and the order emits 1 and 2. Reading them back gives the same six arguments either way.

A null list and an empty list must also stay distinct. Today a null claimTypes writes a single 0, while an empty one writes 1 followed by a size of 0. The new code keeps this, because only null takes the 0 branch of writeFlagged, and an empty list passes through to the size. On the way back, the range 0 until 0 yields no items, so the result is an empty ArrayList and not null. Null items keep their positions too, since readClaimTypes adds one entry per index, whether or not a claim type follows the flag.

One detail I deliberately leave alone is that each claim type is written with 0 as its flags argument, although writeToParcel receives a flags parameter. Forwarding that parameter might be reasonable, but it could change what a claim type writes or releases, and I would have to check its implementation first. That is a separate decision. The public constructor, its parameters and the types of the properties are untouched, so BingoGameTypeDetails, which declares pots as an ArrayList of nullable PotNwModel, compiles as before. The header comment still describes the layout correctly. It only needs a sentence saying where the flag and list rules are now defined.

The nested lambdas deserve some care. Inside readClaimTypes and writeClaimTypes, this refers to the Parcel receiver of the innermost helper lambda, which is the same Parcel as in the outer one. Passing this to ClaimTypeNwModel's creator or to its writeToParcel therefore continues at the current position, as the inline layout requires.

A test should first pin the round trip: a fully populated pot, a pot whose nullable fields are all null, one with an empty list, and one whose list mixes a null with a real claim type. Equality covers every field, so comparing the restored pot with the first one is enough there. Round trips alone would not notice if both halves drifted together, so I would also read the example parcel by hand with plain readString, readInt and readDouble calls and check each value in turn. Parcel is a framework class, so these tests have to run somewhere with a working implementation, such as on a device.

@@ -2,7 +2,8 @@
  * Maps a pot from JSON through Gson field names, including its list of claim types, and carries it
  * across Android Parcels. writeToParcel and the Parcel constructor share one layout: the id
  * string, a flag for whether the list exists, then its size and a per-item flag before each claim
- * type, then flagged amount, flagged sequence number, the name string and flagged order. equals
+ * type, then flagged amount, flagged sequence number, the name string and flagged order. The
+ * private read and write pairs in the companion object define the flags and the list. equals
  * compares every field, the list element by element through ClaimTypeNwModel.equals, and hashCode
  * mixes the same fields.
  */
@@ -22,59 +23,20 @@
 
     constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() != 0) {
-                arrayListOf<ClaimTypeNwModel?>().apply {
-                    val itemCount = parcel.readInt()
-                    (0 until itemCount).forEach { _ ->
-                        add(if (parcel.readInt() == 0) null else ClaimTypeNwModel.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else {
-                null
-            },
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readClaimTypes(),
+            parcel.readFlagged { readDouble() },
+            parcel.readFlagged { readInt() },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt()) {
+            parcel.readFlagged { readInt() }) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(gameClaimId)
-        if (claimTypes != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(claimTypes.size)
-            // Each non-null claim type writes its fields inline right after its 1 flag, which is
-            // why the reader calls ClaimTypeNwModel's creator on the same parcel at that point.
-            claimTypes.forEach { claimType ->
-                if (claimType != null) {
-                    parcel.writeInt(1)
-                    claimType.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (amount != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(amount)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (sequenceNumber != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(sequenceNumber)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeClaimTypes(claimTypes)
+        parcel.writeFlagged(amount) { writeDouble(it) }
+        parcel.writeFlagged(sequenceNumber) { writeInt(it) }
         parcel.writeString(displayName)
-        if (order != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(order)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlagged(order) { writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -88,6 +50,42 @@
 
         override fun newArray(size: Int): Array<PotNwModel?> {
             return arrayOfNulls(size)
+        }
+
+        // Writes a 1 flag followed by the value, or only a 0 flag when the value is null.
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeValue: Parcel.(T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeFlagged.
+        private inline fun <T> Parcel.readFlagged(readValue: Parcel.() -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
+
+        private fun Parcel.writeClaimTypes(claimTypes: ArrayList<ClaimTypeNwModel?>?) {
+            writeFlagged(claimTypes) { items ->
+                writeInt(items.size)
+                // Each non-null claim type writes its fields inline right after its 1 flag, which is
+                // why readClaimTypes calls ClaimTypeNwModel's creator on the same parcel there.
+                items.forEach { claimType ->
+                    writeFlagged(claimType) { it.writeToParcel(this, 0) }
+                }
+            }
+        }
+
+        // Counterpart of writeClaimTypes. Null items keep their positions in the list.
+        private fun Parcel.readClaimTypes(): ArrayList<ClaimTypeNwModel?>? {
+            return readFlagged {
+                val itemCount = readInt()
+                (0 until itemCount).mapTo(arrayListOf<ClaimTypeNwModel?>()) {
+                    readFlagged { ClaimTypeNwModel.CREATOR.createFromParcel(this) }
+                }
+            }
         }
     }
 
